The checkout screen can disagree with the price summary it is meant to show. If the first summary request fails, the submit button stays dead and no goods list appears, even after a later refresh succeeds. If a refresh fails, the new coupon or balance choice is kept and submitted beside the old totals. Shipping is missing on first load and goes stale once it drops to zero.

Any successful summary should complete the screen and fill the same labels. Failed ones should leave the previously priced choices in force, and submit should retry while nothing has loaded. Keep an address the user already picked.

The screen asks for the same summary in two places, with the same nine request arguments, and treats the answers differently. The request in onCreate fills prices, address, coupon title, goods list and submit listener. The one in refreshPrice fills prices, shipping, coupon title, coupon amount and available balance, and nothing else. Every problem I want to solve comes from that split, or from the fact that neither failure handler does more than call super.onFail and dismiss the progress dialog.

The worst case is a failed first request. The goods list and the submit listener are both set up only in the success handler of the onCreate request, and the comment beside the listener says the button does nothing before that. If the user then picks an address, refreshPrice runs and may succeed, so real totals appear. The screen now looks ready, yet there are no goods and tapping submit does nothing. The only way out is to leave and come back.

The second case is a failed refresh. Tapping img_balance flips the selection and user_money_status before the request goes out. Say the shown order amount is 100.00 with the balance off. The user taps, the status becomes "1", and the request fails. Under the present lines the amount stays at 100.00 while the field stays "1", and submitting posts that choice. The customer has agreed to one price and the order asks for another. A coupon behaves the same way, because cupoons_id is overwritten as soon as the picker returns.

The third case is shipping. The onCreate handler never touches ypfz, so a charge is invisible until something triggers a refresh. In refreshPrice the label is set only when the price is non-null and not "0", with no other branch. If one summary says "8.00" and the next says "0", the label still reads 8.00. With the new lines the first summary shows 8.00 at once, and the second puts back the text the layout started with.

I could patch each symptom where it sits: copy the shipping lines into onCreate, copy the list building into refreshPrice, and save the old values in each caller of refreshPrice. That would make the two handlers longer and still leave them free to drift apart. One request method with one success path is the better shape, so loadSummary takes over the onCreate request and refreshPrice becomes the progress dialog plus a call to it. The first load still shows no dialog, as now.

Inside the success path I need to separate what happens every time from what happens once. The labels belong to every response, so they go into showSummary. The default address, invoice address, balance toggle visibility, goods list and submit listener belong to the first response that arrives, whichever request it came from. The adp field already marks that moment, since it is assigned when the goods list is built, so a non-null adp ends the handler early. Rebuilding the adapter on each refresh would be wrong, because it would probably throw away remarks the user has typed into the list.

The default address needs one extra condition. Once a later request can do the first-time work, the user may already have picked an address before the summary arrives. The present block would overwrite that choice with the first entry of the list. I therefore fill it only while addressId is empty. The summary request carries no address at all, so a failed request is no reason to undo a picked one either; only the coupon and balance choices go back.

For those choices I keep a second set of fields holding the coupon id, coupon amount and balance flag that the shown prices were calculated with. They start at "", "" and "0", the same as the live fields, so a failure before anything has loaded restores the initial state. In the 100.00 example, the failed request now returns user_money_status to "0" and clears the selection on img_balance. The order is then submitted on the terms the screen displays, and the user can tap again.

The request also has to remember what it was sent with. If I copied the live fields on success, a choice made while a request was running would be recorded as priced when it was not. So loadSummary takes final copies of the three values, sends the id and flag from those copies, and records them on success. Both outcomes then go through usePricedChoices, which also matters if two responses arrive in the wrong order: whichever totals end up displayed, the choices follow them.

That still leaves a user whose first request failed and who has no wish to change the address. The submit button is the natural thing to press, so while adp is null a failure gives it a listener that calls refreshPrice. The first success replaces it with the real submit listener, because setOnClickListener keeps only one. I attach the retry on failure and not in onCreate, so tapping while the first request is still running does not send a second one.

Merging the handlers changes two small things that I accept on purpose. On the first load a type 1 coupon now also sets the amount label, which is blank because no coupon has been picked; today that label keeps its layout text there. And on a refresh whose answer has no price block, the coupon and balance labels now update while the price labels stay, which is how the first load already treats such an answer. That path reads getCouponinfo without a null check, exactly as the first load does.

The shipping fallback must come from the layout and not from a string I make up. I read ypfz once in onCreate, before any response can change it, and reuse that text when the price is null or "0". I leave the comparison as it is, so a value of "0.00" is still displayed as an amount. Changing that would be a separate decision about what the server means by it.

Callers are not affected. The cart starts this screen without extras and the goods page passes buy_now, and both still go through the same request arguments. The invoice screen reads and writes only the statics, which I leave alone. Several comments do become false: the one on invoiceUrl, the one on the submit listener, and the one saying the coupon money is used in refreshPrice. Those need to be brought into line.

Tests should pin the sequences and not just single responses. A failed first request followed by a success should give a goods list and a working submit button, with a previously picked address intact. A failed balance toggle should leave the flag at "0" and the icon unselected, and a failed coupon pick should bring back the previous id and amount. Shipping of "8.00" followed by "0" should end on the layout text. A second success should keep the same adapter instance.

@@ -3,7 +3,9 @@
  * for the purchase given by the launching intent's string extras, fills the price, address,
  * balance and coupon views, and builds a grouped goods list. The user's choices (balance toggle,
  * address, coupon, invoice, payment method) are held in fields and statics, and balance, address
- * and coupon changes re-fetch the summary through refreshPrice. Submitting posts all of it to
+ * and coupon changes re-fetch the summary through refreshPrice. The first summary to succeed
+ * completes the screen, and one that fails puts the coupon and balance choices back to those the
+ * shown prices were calculated with. Submitting posts all of it to
  * create an order, and a returned order number goes to orderPay, which requests WeChat or Alipay
  * parameters. Alipay results come back through a listener and WeChat results through an EventBus
  * event handled by wxpayresult; each outcome opens a success screen or a retry-payment screen.
@@ -125,8 +127,8 @@
     @BindView(R.id.ypfz)
     TextView ypfz;
     /**
-     * Filled from the first summary and passed to the invoice screen; it stays null if that
-     * request has not succeeded.
+     * Filled from the first summary that succeeds and passed to the invoice screen; it stays null
+     * until then.
      */
     String invoiceUrl;
     /**
@@ -143,9 +145,20 @@
     String payType = "weixinapp";
     /**
      * "1" asks the server to apply the account balance and "0" does not; it is toggled by
-     * img_balance.
+     * img_balance and put back when the summary asked for with it fails.
      */
     String user_money_status = "0";
+    /**
+     * The coupon and balance choices the shown prices were calculated with. They start out equal to
+     * the live choices and change only when a summary succeeds.
+     */
+    private String pricedCupoonsId = "";
+    private String pricedCupoonsMoney = "";
+    private String pricedMoneyStatus = "0";
+    /**
+     * Shipping text from the layout, shown whenever a summary charges no shipping.
+     */
+    private CharSequence defaultShipping = "";
     /**
      * Remarks typed in the goods list, keyed by adapter position as a string and sent as JSON on
      * submit, e.g. {"2":"leave at door"}.
@@ -164,43 +177,50 @@
         EventBus.getDefault().register(this);
         // 8 is View.GONE, and nothing in this class makes this layout visible again.
         this.layoutYue.setVisibility(8);
+        // Read before any summary can replace it.
+        this.defaultShipping = this.ypfz.getText();
         // At this point cupoons_id is "" and user_money_status is "0", so the first summary is
         // priced with no coupon and no balance applied.
-        addSubscription(HttpManger.getApiCommon().getCart2html(PreferenceUtil.getString("user_id", "-1"), this.cupoons_id, this.user_money_status, mGetIntent(buy_now), mGetIntent("goods_id"), mGetIntent("item_id"), mGetIntent("num"), mGetIntent("group_id"), mGetIntent("group_state")).compose(RxUtils.rxSchedulerHelper()), new BaseHandleObserver2<Cart2Bean>() {
+        loadSummary();
+    }
+
+    /**
+     * Fetches the summary for the current coupon and balance choices. Every success updates the
+     * labels; the first success, whichever request it belongs to, also fills in the address, the
+     * goods list and the submit button. A failure puts the choices back to the priced ones.
+     */
+    private void loadSummary() {
+        // The live choices can change while the request runs, so the ones it is sent with are
+        // kept and recorded as priced when it succeeds.
+        final String sentCupoonsId = this.cupoons_id;
+        final String sentCupoonsMoney = this.cupoonsMoney;
+        final String sentMoneyStatus = this.user_money_status;
+        addSubscription(HttpManger.getApiCommon().getCart2html(PreferenceUtil.getString("user_id", "-1"), sentCupoonsId, sentMoneyStatus, mGetIntent(buy_now), mGetIntent("goods_id"), mGetIntent("item_id"), mGetIntent("num"), mGetIntent("group_id"), mGetIntent("group_state")).compose(RxUtils.rxSchedulerHelper()), new BaseHandleObserver2<Cart2Bean>() {
             @Override
             protected void onSuccess(Cart2Bean bean) {
+                OrderConfirmAct.this.progress.dismiss();
+                OrderConfirmAct.this.pricedCupoonsId = sentCupoonsId;
+                OrderConfirmAct.this.pricedCupoonsMoney = sentCupoonsMoney;
+                OrderConfirmAct.this.pricedMoneyStatus = sentMoneyStatus;
+                OrderConfirmAct.this.usePricedChoices();
+                OrderConfirmAct.this.showSummary(bean);
+                // The goods list is built once; building it again would drop typed remarks.
+                if (OrderConfirmAct.this.adp != null) {
+                    return;
+                }
                 OrderConfirmAct.this.invoiceUrl = bean.getResult().getInvoice();
-                // The price block is optional; when it is absent the price views keep their layout
-                // text.
-                if (bean.getResult().getCartPriceInfo() != null) {
-                    OrderConfirmAct.this.goodsPrice.setText("¥" + bean.getResult().getCartPriceInfo().getGoods_price());
-                    OrderConfirmAct.this.totalAmount.setText("¥" + bean.getResult().getCartPriceInfo().getTotal_amount());
-                    OrderConfirmAct.this.orderAmount.setText("¥" + bean.getResult().getCartPriceInfo().getOrder_amount());
-                    OrderConfirmAct.this.ppDiscount.setText("¥" + bean.getResult().getCartPriceInfo().getPp_discount());
-                    OrderConfirmAct.this.ptDiscount.setText("¥" + bean.getResult().getCartPriceInfo().getPt_discount());
-                    OrderConfirmAct.this.tvYue.setText("¥" + bean.getResult().getCartPriceInfo().getUser_money());
-                    OrderConfirmAct.this.orderAmount2.setText("实付金额：¥" + bean.getResult().getCartPriceInfo().getOrder_amount());
-                }
                 // An address_id of 0 means no address. Otherwise the first entry of the address
-                // list is shown and its id stored, so that list must not be empty.
-                if (bean.getResult().getAddress_id() != 0) {
+                // list is shown and its id stored, so that list must not be empty. An address
+                // picked before this summary arrived is kept.
+                if (TextUtils.isEmpty(OrderConfirmAct.this.addressId) && bean.getResult().getAddress_id() != 0) {
                     OrderConfirmAct.this.addNamePhone.setText(bean.getResult().getAddress().get(0).getName() + " " + bean.getResult().getAddress().get(0).getTel());
                     OrderConfirmAct.this.addDetailAdd.setText(bean.getResult().getAddress().get(0).getAddress());
                     OrderConfirmAct.this.addressId = "" + bean.getResult().getAddress().get(0).getId();
                 }
-                OrderConfirmAct.this.tvKeysYuoe.setText("可用余额¥" + bean.getResult().getUser_money());
                 // Exact string compare: "0.00" keeps the balance toggle hidden, while a value such
                 // as "0" or "0.0" would show it.
                 if (!bean.getResult().getUser_money().equals("0.00")) {
                     OrderConfirmAct.this.imgBalance.setVisibility(0);
-                }
-                // Only coupon type 1 shows a coupon title; every other type shows 无优惠券可用 ("no
-                // coupon available") and clears the amount.
-                if (bean.getResult().getCouponinfo().getType() == 1) {
-                    OrderConfirmAct.this.tvKeysCupoons.setText(bean.getResult().getCouponinfo().getTitle());
-                } else {
-                    OrderConfirmAct.this.tvKeysCupoons.setText("无优惠券可用");
-                    OrderConfirmAct.this.tvKsyscuMoney.setText("");
                 }
                 // setOnClickListener replaces any listener set earlier on this row, so after the
                 // first load a tap opens the coupon picker for result 69 instead of the
@@ -232,8 +252,9 @@
                         OrderConfirmAct.this.map.put("" + getEtPosition, etStr);
                     }
                 });
-                // The submit listener is attached only after the first summary succeeds, so the
-                // button does nothing before that.
+                // The submit listener is attached only after a summary succeeds. Before that the
+                // button does nothing, or asks for the summary again once a request has failed;
+                // this listener replaces that one.
                 OrderConfirmAct.this.tvJxsr.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -294,52 +315,74 @@
             public void onFail(String message) {
                 super.onFail(message);
                 OrderConfirmAct.this.progress.dismiss();
+                OrderConfirmAct.this.usePricedChoices();
+                // While no summary has loaded there is nothing to submit, so the button asks for
+                // the summary again.
+                if (OrderConfirmAct.this.adp == null) {
+                    OrderConfirmAct.this.tvJxsr.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            OrderConfirmAct.this.refreshPrice();
+                        }
+                    });
+                }
             }
         });
     }
 
     /**
-     * Re-fetches the summary with the current coupon and balance choices. Unlike the first load,
-     * it leaves the address and goods list alone and also updates shipping and the coupon amount.
+     * Fetches the summary again behind the progress dialog, which loadSummary dismisses on either
+     * outcome.
      */
     private void refreshPrice() {
         this.progress.show();
-        addSubscription(HttpManger.getApiCommon().getCart2html(PreferenceUtil.getString("user_id", "-1"), this.cupoons_id, this.user_money_status, mGetIntent(buy_now), mGetIntent("goods_id"), mGetIntent("item_id"), mGetIntent("num"), mGetIntent("group_id"), mGetIntent("group_state")).compose(RxUtils.rxSchedulerHelper()), new BaseHandleObserver2<Cart2Bean>() {
-            @Override
-            protected void onSuccess(Cart2Bean bean) {
-                OrderConfirmAct.this.progress.dismiss();
-                if (bean.getResult().getCartPriceInfo() != null) {
-                    OrderConfirmAct.this.goodsPrice.setText("¥" + bean.getResult().getCartPriceInfo().getGoods_price());
-                    OrderConfirmAct.this.totalAmount.setText("¥" + bean.getResult().getCartPriceInfo().getTotal_amount());
-                    OrderConfirmAct.this.orderAmount.setText("¥" + bean.getResult().getCartPriceInfo().getOrder_amount());
-                    OrderConfirmAct.this.ppDiscount.setText("¥" + bean.getResult().getCartPriceInfo().getPp_discount());
-                    OrderConfirmAct.this.ptDiscount.setText("¥" + bean.getResult().getCartPriceInfo().getPt_discount());
-                    OrderConfirmAct.this.tvYue.setText("¥" + bean.getResult().getCartPriceInfo().getUser_money());
-                    OrderConfirmAct.this.orderAmount2.setText("实付金额：¥" + bean.getResult().getCartPriceInfo().getOrder_amount());
-                    // Shipping replaces ypfz only when it is non-null and not exactly "0"; a value
-                    // of "0.00" would still be shown.
-                    if (bean.getResult().getCartPriceInfo().getShipping_price() != null && !bean.getResult().getCartPriceInfo().getShipping_price().equals("0")) {
-                        OrderConfirmAct.this.ypfz.setText(bean.getResult().getCartPriceInfo().getShipping_price());
-                    }
-                    if (bean.getResult().getCouponinfo().getType() == 1) {
-                        OrderConfirmAct.this.tvKeysCupoons.setText(bean.getResult().getCouponinfo().getTitle());
-                        // Shows the amount saved by the picked coupon, e.g. money "5" shows "-¥5";
-                        // with no coupon picked the amount is blank.
-                        OrderConfirmAct.this.tvKsyscuMoney.setText(TextUtils.isEmpty(OrderConfirmAct.this.cupoonsMoney) ? "" : "-¥" + OrderConfirmAct.this.cupoonsMoney);
-                    } else {
-                        OrderConfirmAct.this.tvKeysCupoons.setText("无优惠券可用");
-                        OrderConfirmAct.this.tvKsyscuMoney.setText("");
-                    }
-                    OrderConfirmAct.this.tvKeysYuoe.setText("可用余额¥" + bean.getResult().getUser_money());
-                }
+        loadSummary();
+    }
+
+    /**
+     * Makes the live coupon and balance choices, and the balance toggle, match the shown prices, so
+     * an order is never submitted with choices the user has seen no total for.
+     */
+    private void usePricedChoices() {
+        this.cupoons_id = this.pricedCupoonsId;
+        this.cupoonsMoney = this.pricedCupoonsMoney;
+        this.user_money_status = this.pricedMoneyStatus;
+        this.imgBalance.setSelected(this.pricedMoneyStatus.equals("1"));
+    }
+
+    /**
+     * Fills the labels that every summary updates: prices, shipping, coupon and available balance.
+     */
+    private void showSummary(Cart2Bean bean) {
+        // The price block is optional; when it is absent the price views keep their text.
+        if (bean.getResult().getCartPriceInfo() != null) {
+            this.goodsPrice.setText("¥" + bean.getResult().getCartPriceInfo().getGoods_price());
+            this.totalAmount.setText("¥" + bean.getResult().getCartPriceInfo().getTotal_amount());
+            this.orderAmount.setText("¥" + bean.getResult().getCartPriceInfo().getOrder_amount());
+            this.ppDiscount.setText("¥" + bean.getResult().getCartPriceInfo().getPp_discount());
+            this.ptDiscount.setText("¥" + bean.getResult().getCartPriceInfo().getPt_discount());
+            this.tvYue.setText("¥" + bean.getResult().getCartPriceInfo().getUser_money());
+            this.orderAmount2.setText("实付金额：¥" + bean.getResult().getCartPriceInfo().getOrder_amount());
+            // A null or exactly "0" shipping price brings back the layout text; a value of "0.00"
+            // would still be shown.
+            if (bean.getResult().getCartPriceInfo().getShipping_price() != null && !bean.getResult().getCartPriceInfo().getShipping_price().equals("0")) {
+                this.ypfz.setText(bean.getResult().getCartPriceInfo().getShipping_price());
+            } else {
+                this.ypfz.setText(this.defaultShipping);
             }
-
-            @Override
-            public void onFail(String message) {
-                super.onFail(message);
-                OrderConfirmAct.this.progress.dismiss();
-            }
-        });
+        }
+        // Only coupon type 1 shows a coupon title; every other type shows 无优惠券可用 ("no coupon
+        // available") and clears the amount.
+        if (bean.getResult().getCouponinfo().getType() == 1) {
+            this.tvKeysCupoons.setText(bean.getResult().getCouponinfo().getTitle());
+            // Shows the amount saved by the picked coupon, e.g. money "5" shows "-¥5"; with no
+            // coupon picked the amount is blank.
+            this.tvKsyscuMoney.setText(TextUtils.isEmpty(this.cupoonsMoney) ? "" : "-¥" + this.cupoonsMoney);
+        } else {
+            this.tvKeysCupoons.setText("无优惠券可用");
+            this.tvKsyscuMoney.setText("");
+        }
+        this.tvKeysYuoe.setText("可用余额¥" + bean.getResult().getUser_money());
     }
 
     /**
@@ -450,7 +493,8 @@
         switch (view.getId()) {
             case R.id.img_balance:
                 // Flips the selection state and the matching flag, e.g. selected → "1", then
-                // re-prices so the totals show the balance applied or removed.
+                // re-prices so the totals show the balance applied or removed. If that request
+                // fails, both are put back.
                 if (this.imgBalance.isSelected()) {
                     this.imgBalance.setSelected(false);
                     this.user_money_status = "0";
@@ -512,7 +556,8 @@
             // Coupon picked in AvailableCupoonsAct
             this.cupoons_id = data.getStringExtra("id");
             // -1 is Activity.RESULT_OK. The id is sent with later summary and order requests,
-            // while money is used only for the "-¥" label in refreshPrice.
+            // while money is used only for the "-¥" label in showSummary. Both are put back if
+            // the summary for this coupon fails.
             this.cupoonsMoney = data.getStringExtra("money");
             refreshPrice();
         }
